The b1h and b2h buttons on the ad-win share panel each carry their own full copy of the same share steps: read the response, hide the panel, show loading, fill the share content, prepare the icon, send, reset the flag. Only the final send differs. Any adjustment has to be made twice, and the explanatory comments are already split unevenly between the copies. Please make the share steps exist once, with each button contributing only its own destination. What users get from either button, including when no response has arrived yet, must stay exactly as it is.

The sharing branch of invoke wires two click handlers, one on b1h and one on b2h. Each begins by reading handler.activity.mSpRsp and leaving if it is null. Each then hides shareLayoutH, turns the loading view on through viewModel, fills a ShareBean from shareTitle, shareContent and shareUrl, obtains the api object, decodes the launcher icon, scales it to 100 by 100, sends, and finally sets shareSccess to false. The one step that differs is the send: ShareUtils.shareToWX for b1h, ShareUtils.shareToWXST for b2h.

The trouble is that nothing ties the two sequences together. If someone changes the thumbnail size or adds a field to the bean under one button, the other keeps the old behaviour and nothing complains. The comments show how easily this drifts. The remark that the loading view is never turned off in this file sits only under b2h, while the explanation of when mSpRsp is read sits only under b1h. A note about the null case is even parked beside the bean assignments, well below the check it describes. A reader has to study both handlers to get one full account.

I want the sequence written once, with the send step supplied by the button. The natural form is a function named shareWith that takes a function of IWXAPI, ShareBean and Bitmap. Those are the three things both ShareUtils calls already receive, so neither call needs different arguments. Naming the api type in that signature calls for one more import from the same openapi package that WXAPIFactory comes from.

The alternative would be a boolean or numeric flag saying which button was tapped, with an if around the two sends. That would also remove the duplication, but the common sequence would then have to know about both destinations, and a bare true or false at the wiring says little. Passing the send keeps the ShareUtils call beside the button it belongs to, which is where someone looks when asking what b2h does.

I make shareWith a local function inside the sharing branch instead of a member of the class. Only the two buttons wired there need it, and the VipActivity branch has no business with it. The thumbnail is different: decoding and scaling an icon is self-contained and has nothing to do with the order of panel, loading and send. I move it to a small private createThumb, which keeps the local function short enough to read as a list of steps.

One thing I deliberately avoid is handing the response into the helper as a parameter. The present handlers read mSpRsp at the moment of the tap, so a response stored after the panel opens is still picked up. Reading it in invoke and capturing it would break that. So shareWith reads handler.activity.mSpRsp itself, and because it only runs from inside a click handler, the timing is the same. The labelled return to clickWithTrigger becomes a plain return from shareWith, which ends the tap just as early, since nothing follows the call in either handler.

Take a tap on b2h with a stored response whose title is "Hello", content "World" and url "u". Today the panel goes to GONE, loading goes to VISIBLE, a bean holding those three strings and a 100 by 100 bitmap go to shareToWXST, and shareSccess becomes false. With the shared sequence the same things happen in the same order, ending in the same shareToWXST call. A tap on b1h with that response differs only in reaching shareToWX, which is also true today.

Now take a tap on either button while mSpRsp is null. Today the handler returns at its first statement: the panel stays visible, loading is untouched, nothing is sent and shareSccess keeps its value. The early return in shareWith comes before all of those steps too, so the outcome is identical. I gather that explanation into one comment at the check, where it belongs, and the remark about the loading view goes next to the step that shows it.

The order inside the successful path deserves care as well. The icon is currently decoded after loading is shown and after the api object is created, and then the send runs. Calling createThumb as an argument of send keeps that order, because arguments are evaluated before the call. If decoding or viewModel!! throws, it does so at the same stage as now. I also leave the shareSccess assignment after the send; whether it would be better before is a separate question, and answering it here would alter behaviour nobody has asked to alter.

Nothing changes for the code that creates this listener. HomeActivity passes an instance built from the result handler and the win response as the click block for a TitleTextView, and the constructor, the class name and the function type it implements all stay as they are. The header comment does need rewording, since it describes each button as doing the whole conversion itself.

A test should pin down that b1h reaches shareToWX and b2h reaches shareToWXST, since crossing the two is the most likely slip when the handlers look this alike. It should also cover a tap with no response, and a response that arrives after invoke but before the tap. These paths need a live activity, so they probably belong in a device test, with ShareUtils replaced or observed in some way that would still have to be worked out.

@@ -2,8 +2,9 @@
  * Handles the reward button after an ad-video win, branching on the AdVideoWinVo passed in. A win
  * with winBusType 2 and winStatus 3 opens VipActivity, and anything else opens the share panel on
  * handler.activity without writing a log line first. Taps on the panel dismiss it. The b1h and b2h
- * buttons each turn the current mSpRsp into a ShareBean plus a launcher-icon thumbnail and hand
- * them to ShareUtils.shareToWX or shareToWXST respectively.
+ * buttons run one common sequence that turns the current mSpRsp into a ShareBean plus a
+ * launcher-icon thumbnail; they differ only in handing these to ShareUtils.shareToWX or
+ * shareToWXST respectively.
  */
 package com.galvalin.policy.pages.home
 
@@ -18,6 +19,7 @@
 import com.galvalin.policy.pages.home.bean.ShareBean
 import com.galvalin.policy.pages.vip.VipActivity
 import com.galvalin.policy.utilcode.util.ShareUtils
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_home.*
 import org.jetbrains.anko.startActivity
@@ -43,39 +45,15 @@
             handler.activity.shareLayoutH.clickWithTrigger {
                 handler.activity.shareLayoutH.visibility = View.GONE
             }
-            handler.activity.b1h.clickWithTrigger {
+            // Both buttons run this sequence; send is the only step in which they differ.
+            fun shareWith(send: (IWXAPI, ShareBean, Bitmap) -> Unit) {
                 // mSpRsp is read when the button is tapped, so the buttons work once the response
-                // has been stored, even if it was null when invoke ran.
-                val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
-                // Hides the panel and shows the loading view first. viewModel!! throws if it is
-                // null.
+                // has been stored, even if it was null when invoke ran. While it is still null
+                // nothing is shared, the panel stays as it is and shareSccess is left alone.
+                val spRsp = handler.activity.mSpRsp ?: return
+                // Hides the panel and shows the loading view first; nothing in this file turns the
+                // loading view off again. viewModel!! throws if it is null.
                 handler.activity.shareLayoutH.visibility = View.GONE
-                handler.activity.viewModel!!.loadingVisibility.set(View.VISIBLE)
-                val shareBean: ShareBean = ShareBean()
-                // Nothing is shared while mSpRsp is still null; the panel stays as it is.
-                shareBean.shareTitle = spRsp.shareTitle.toString()
-                shareBean.shareContent = spRsp.shareContent.toString()
-                shareBean.shareUrl = spRsp.shareUrl.toString()
-                val api = WXAPIFactory.createWXAPI(
-                    handler.activity,
-                    "YOUR_WX_APP_ID",
-                    true
-                )
-                val res: Resources = handler.activity.getResources()
-                // The icon is decoded from resources on every tap; the 100 by 100 copy below is
-                // what ShareUtils receives.
-                val bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
-                val thumbBmp =
-                    Bitmap.createScaledBitmap(bmp, 100, 100, false)
-                ShareUtils.shareToWX(api, shareBean, thumbBmp)
-
-                handler.activity.shareSccess = false
-            }
-
-            handler.activity.b2h.clickWithTrigger {
-                val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
-                handler.activity.shareLayoutH.visibility = View.GONE
-                // The loading view is turned on here; nothing in this file turns it off again.
                 handler.activity.viewModel!!.loadingVisibility.set(View.VISIBLE)
                 val shareBean: ShareBean = ShareBean()
                 shareBean.shareTitle = spRsp.shareTitle.toString()
@@ -86,15 +64,30 @@
                     "YOUR_WX_APP_ID",
                     true
                 )
-                val res: Resources = handler.activity.getResources()
-                val bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
-                val thumbBmp =
-                    Bitmap.createScaledBitmap(bmp, 100, 100, false)
-                ShareUtils.shareToWXST(api, shareBean, thumbBmp)
+                send(api, shareBean, createThumb())
 
-                // Skipped whenever the early return above was taken.
                 handler.activity.shareSccess = false
+            }
+
+            handler.activity.b1h.clickWithTrigger {
+                shareWith { api, shareBean, thumbBmp ->
+                    ShareUtils.shareToWX(api, shareBean, thumbBmp)
+                }
+            }
+
+            handler.activity.b2h.clickWithTrigger {
+                shareWith { api, shareBean, thumbBmp ->
+                    ShareUtils.shareToWXST(api, shareBean, thumbBmp)
+                }
             }
         }
     }
+
+    // The icon is decoded from resources on every call; the 100 by 100 copy is what ShareUtils
+    // receives.
+    private fun createThumb(): Bitmap {
+        val res: Resources = handler.activity.getResources()
+        val bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)
+        return Bitmap.createScaledBitmap(bmp, 100, 100, false)
+    }
 }
